When the expired voucher page ends up on its empty view, the list is hidden, so there is nothing left to pull and the user must leave the page to load again. Let a tap on the empty view reload the vouchers with the usual refresh indicator.

After a response, the page checks whether `coupons` is null or has size 0, and in that case sets `recyclerView` to `GONE` and shows `emptyView`. The same branch covers a response whose `isSuccess` is not 1, because `coupons` is then still null from the refresh reset. Pull-to-refresh belongs to the list, so hiding the list also takes away the gesture that would load again. One rejected request therefore leaves the user on a page that says there is nothing and offers no way to ask again.

I want the empty view itself to be the way back. Its click listener hides `emptyView`, makes `recyclerView` visible and calls `recyclerView.refresh()`, the same call that starts the first load. Calling the request method directly from the tap would be shorter, but it would skip the refresh indicator and the reset done by the refresh listener. Keeping the list visible underneath at all times would also restore the gesture, but it would change how the two views share the screen, which is a larger step than this needs.

Take a response with `isSuccess` 0: `coupons` is null, the list goes `GONE` and the empty view appears. Today a tap there has no listener to run here; with the listener, the list returns and a new refresh begins. If that one brings three vouchers, the size is 3 and the list stays; if it brings none, the empty view comes back and can be tapped again. A user whose vouchers load every time never sees the empty view and notices no difference.

Swapping the views before refreshing matters, since the indicator is drawn by the list. If the reload dies in transport, the page probably stays on a blank list, which can still be pulled; that path should be checked on a device, as should a tap made right after the indicator closes, which the list may ignore. A UI test should pin down that a tap on the empty view makes the list visible and sends exactly one more request. The comment above the visibility check should mention the tap too.

@@ -121,6 +121,16 @@
         recyclerView.setHeaderViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         recyclerView.setFooterViewColor(R.color.swipe_refresh_color1, R.color.swipe_refresh_color2, R.color.swipe_refresh_color3);
         recyclerView.setFooterViewHint("拼命加载中", "已经全部为你呈现了", "网络不给力啊，点击再试一次吧");
+        // The hidden list cannot be pulled, so a tap on the empty view reloads instead. The list
+        // is shown again first, because it draws the refresh indicator.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.refresh();
+            }
+        });
         // Triggers the refresh listener, which performs the first load.
         recyclerView.refresh();
     }
@@ -178,7 +188,9 @@
                             refreshAdapter();
                         }
                         // This is checked even when isSuccess is not 1. Then coupons stays null
-                        // from the refresh reset, so a failed load shows the empty view.
+                        // from the refresh reset, so a failed load shows the empty view. The list
+                        // is hidden in that case, and a tap on the empty view brings it back and
+                        // loads again.
                         if(coupons == null || coupons.size() == 0){
                             recyclerView.setVisibility(View.GONE);
                             emptyView.setVisibility(View.VISIBLE);
